The swipe-out delete button on the message list belongs to the row view, not to the conversation. It therefore turns up on unrelated conversations when rows are reused by scrolling, or after a delete. Several rows can also have it open at once. A confirmed delete goes by list position, so a list that changes behind the dialog can lose the wrong conversation. Make the open button and the pending delete follow the conversation itself, including across a reload, and keep at most one button open, with the previous one sliding away when another row is swiped.

The delete button's state lives in only one place today, the `ImageButton` itself. `onFling` asks `holder.delMsgButton.isShown()`, then animates and sets `VISIBLE` or `INVISIBLE` on that widget. Nothing records which conversation the user meant, so the answer is only right while the row keeps showing the same one.

A list row does not keep showing the same one. When `getView` gets a recycled `convertView`, it takes the holder from the tag and goes on to bind it. The binding moves from the unread marker to the touch listener without touching the delete button. A row swiped open for one conversation and reused for another arrives with its button still out, and tapping it asks to delete the new occupant.

Deleting has the same effect without any scrolling. Say the list holds ids 11, 12 and 13 and the user opens the button on 11 and confirms. On success the bean goes and the list is notified. The first row is probably reused for id 12, and since nothing resets the button, 12 appears with its delete button out. With the state keyed by id, the open id is cleared on success and 12 binds with the button `INVISIBLE` and disabled.

The confirmation has a related weakness. `deleteMsg` captures an `int position`, and the positive button only checks that it is still in range. Take ids 11, 12, 13 and a long press on 12, so position 1. If the list is replaced by 20, 11, 12, 13 while the dialog is up, position 1 is below the size of 4, the check passes, and the request goes out for 11. If I capture the id "12" and look it up on confirm, I get position 2 and the right conversation. If 12 is gone, the lookup gives -1 and no request is sent.

So I want one notion of identity for both. The subject id is the natural choice, because it is what the delete request already sends. The bean reference is weaker: a reload may well build new `MessageBean` objects for the same conversations, and I would have to check whether that class defines equality. I turn the id into a string by appending an empty string, which works whatever type `getId()` returns and gives a comparison that never meets null.

The simplest repair would be to hide the button on every bind. That cures the recycled row, but it also closes a button the user has just opened whenever the list is refreshed or the row scrolls off and back. `MessageActivity` passes its list to `changeData`, so rebinding with data present is a normal event. Remembering a single `openSubjectId` and deriving the button from it on each bind handles both cases, and a single field also means only one conversation can be open.

Closing the previous button needs its row view. Calling `notifyDataSetChanged` after a swipe would rebind everything, but binding has to cancel leftover animations, so the slide would be lost. Remembering just the last holder bound to the open conversation is fragile, since a list may bind spare rows only to measure them. I keep every holder made on inflation in `rowHolders` and match by subject id. That is one entry per inflated row, so it should stay small, and sliding a button on a spare row is harmless because its next bind resets it.

Binding has to call `clearAnimation` as well as set visibility. Both slides use `setFillAfter(true)`, so an old animation stays attached and keeps applying its end state. A row whose button slid out and is later bound to the open conversation could be `VISIBLE` and still be drawn displaced. Clearing first makes visibility and enabled state the whole truth for a row at rest.

The animations also need care now that two rows move in one gesture. `FlingListener` holds one `inAnimation` and one `outAnimation` for all rows. An `Animation` carries its own start time, and a closed button keeps its reference because of the fill setting. Starting the shared instance on another row can therefore restart the slide on a row closed earlier. Automatic closing would make that more frequent, so I load a fresh animation for each slide. It costs a small resource load per swipe, which is acceptable for a user gesture.

The two branches in `onFling` do exactly the same thing for opposite directions, so `Math.abs(arg1.getX() - arg0.getX()) > 20` covers them without changing the threshold. A movement of 25 either way toggles as it does now, and a movement of exactly 20 still does nothing. With 11 open, a swipe on 12 leaves both buttons out at present. In the new form 11 slides out and 12 slides in, while a second swipe on 11 simply closes it.

Long press and the button's click listener should both hand over the holder's subject id, so they act on the conversation the row currently shows. The tap handler still needs `touchPosition`, so that field stays, but its comment must stop claiming that long press reads it. The comments on the captured `index` and on the tag set by the touch listener need the same attention.

The success callback needs the id too. It removes `targetBean`, so if a reload has swapped in different objects and equality is by reference, the server has deleted the conversation but the callback returns early and the row stays. Looking the id up at that moment removes the current entry. The empty-list message that follows is still reached only after an actual removal. I clear `openSubjectId` there only when it names the deleted conversation, so deleting 12 by long press leaves an open button on 11 alone.

`changeData` should forget the open id if the new list no longer contains it; otherwise a conversation that disappears and later returns would come back with its button out. The lookup goes through `getCount()`, which tolerates a null list. One visual point to check is the row layout: a closed button is now bound as `INVISIBLE`, the value the fling code already uses. If the layout starts it as `GONE`, the row would reserve its space from the start.

Tests should pin identity rather than pixels. Bind a holder for an open id, rebind it for another, and expect an invisible, disabled button; bind the first id into a different holder and expect it visible and enabled. Toggle 11 then 12 and expect only 12 open. Open the dialog on 12, insert an item ahead of it, confirm, and expect the request to carry 12; remove 12 first and expect no request. Finally, replace the beans with equal-id copies before the success callback and expect the conversation to leave the list.

@@ -50,10 +50,19 @@
     private FlingListener listener;
     private GestureDetector detector;
     /**
-     * Position of the row last touched; written by each row's touch listener and read by the
-     * long-press and tap handlers, so it must be set before the detector sees the event.
+     * Position of the row last touched; written by each row's touch listener and read by the tap
+     * handler, so it must be set before the detector sees the event.
      */
     private int touchPosition;
+    /**
+     * Subject id of the one conversation whose delete button is slid out, or null when none is.
+     * An id rather than a position or view, so it survives row recycling and a reloaded list.
+     */
+    private String openSubjectId;
+    /**
+     * One holder per inflated row, used to find the rows whose delete button has to slide.
+     */
+    private ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
     /**
      * dataList is held rather than copied, so the delete callback's removal also changes the
@@ -82,8 +91,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured as final for the touch and click listeners created below; they are replaced on
-        // every bind, so a recycled row always acts on its latest position.
+        // Captured as final for the touch listener created below; it is replaced on every bind,
+        // so a recycled row always records its latest position.
         final int index = position;
         Log.v("ShowMessageAdapter", "getView convertView: " + convertView);
         ViewHolder holder;
@@ -99,6 +108,7 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.messageItemLayout);
 
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -123,6 +133,10 @@
             holder.noReadHintView.setVisibility(View.GONE);
         }
 
+        // A recycled row may still carry the button state of the conversation it showed before.
+        holder.subjectId = getSubjectId(messageBean);
+        showDelButton(holder, holder.subjectId.equals(openSubjectId));
+
         final ViewHolder holder1 = holder;
         holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -130,8 +144,8 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 Log.v("OnTouchListener", "onTouch position: " + index);
                 touchPosition = index;
-                // Stores the holder on the touched layout so onFling can reach this row's delete
-                // button through the view's tag.
+                // Stores the holder on the touched layout so onFling and onLongPress can read this
+                // row's subject id through the view's tag.
                 arg0.setTag(holder1);
                 listener.setView(arg0);
                 detector.onTouchEvent(arg1);
@@ -144,7 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                deleteMsg(index);
+                deleteMsg(holder1.subjectId);
             }
         });
 
@@ -165,13 +179,67 @@
         return paramMap;
     }
 
-    private void deleteMsg(final int position) {
+    private String getSubjectId(MessageBean messageBean) {
+        return messageBean.getId() + "";
+    }
+
+    /**
+     * Current position of the conversation with this subject id, or -1 if it is not in the list.
+     */
+    private int findPosition(String subjectId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSubjectId(mDataList.get(i)).equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the delete button at rest, dropping any animation whose end state it still keeps.
+     */
+    private void showDelButton(ViewHolder holder, boolean open) {
+        holder.delMsgButton.clearAnimation();
+        holder.delMsgButton.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.delMsgButton.setEnabled(open);
+    }
+
+    /**
+     * Loads a new animation for each slide, because restarting a shared one would also replay it
+     * on every other row that still holds it.
+     */
+    private void slideDelButton(ViewHolder holder, boolean open) {
+        Animation animation = AnimationUtils.loadAnimation(context, open ? R.anim.slide_right_in : R.anim.slide_right_out);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        showDelButton(holder, open);
+        holder.delMsgButton.startAnimation(animation);
+    }
+
+    /**
+     * Opens the delete button of this conversation and closes the one open before, or just closes
+     * it if this conversation's button is already open.
+     */
+    private void toggleDelButton(String subjectId) {
+        String closingId = openSubjectId;
+        openSubjectId = subjectId.equals(closingId) ? null : subjectId;
+        for (ViewHolder holder : rowHolders) {
+            if (holder.subjectId.equals(closingId)) {
+                slideDelButton(holder, false);
+            } else if (holder.subjectId.equals(openSubjectId)) {
+                slideDelButton(holder, true);
+            }
+        }
+    }
+
+    private void deleteMsg(final String subjectId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.delete_title).setPositiveButton(R.string.sure,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Checked when the user confirms rather than when the dialog opens,
-                        // because the list may have shrunk or been replaced in between.
-                        if (position > -1 && position < mDataList.size()) {
+                        // Looked up when the user confirms rather than when the dialog opens,
+                        // because the list may have changed or been replaced in between.
+                        int position = findPosition(subjectId);
+                        if (position > -1) {
                             DataRequestControl.getInstance().requestData(new RequestData(new RemoveMsgBySubParser(), position), "deleteMsg",
                                     "https://www.demo-host.example/service/delSubject", DataConfig.CON_TYPE_POST, ServiceUtil.getHead(context, false), getparamMap(position));
                         }
@@ -182,6 +250,9 @@
 
     public void changeData(ArrayList<MessageBean> dataList) {
         mDataList = dataList;
+        if (findPosition(openSubjectId) < 0) {
+            openSubjectId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -192,20 +263,22 @@
         TextView lastMsgTimeView;
         TextView noReadHintView;
         ImageButton delMsgButton;
-    }
-
-    /**
-     * Delete callback for one conversation; the bean is captured at construction so a later
-     * success removes that exact object even if other removals have shifted its index.
+        // Subject id of the conversation the row is bound to.
+        String subjectId;
+    }
+
+    /**
+     * Delete callback for one conversation; the subject id is captured at construction so a later
+     * success removes that conversation even if its index has shifted or the list was reloaded.
      */
     class RequestData extends RequestObject {
         int target;
-        MessageBean targetBean;
+        String targetSubjectId;
 
         public RequestData(BaseParse dataparse, int target) {
             super(dataparse);
             this.target = target;
-            this.targetBean = mDataList.get(target);
+            this.targetSubjectId = getSubjectId(mDataList.get(target));
         }
 
         @Override
@@ -213,8 +286,13 @@
             boolean is_success = resultData.getIs_success();
             if (is_success) {
                 // 更新list
-                if (!mDataList.remove(targetBean)) {
+                int position = findPosition(targetSubjectId);
+                if (position < 0) {
                     return;
+                }
+                mDataList.remove(position);
+                if (targetSubjectId.equals(openSubjectId)) {
+                    openSubjectId = null;
                 }
                 notifyDataSetChanged();
 
@@ -233,21 +311,6 @@
 
     class FlingListener implements GestureDetector.OnGestureListener {
         View view;
-        Animation inAnimation;
-        Animation outAnimation;
-
-        /**
-         * Both animations keep their end state, so the button stays where the slide left it after
-         * the animation finishes.
-         */
-        public FlingListener() {
-            inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-            inAnimation.setFillAfter(true);
-            inAnimation.setFillEnabled(true);
-            outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
-            outAnimation.setFillAfter(true);
-            outAnimation.setFillEnabled(true);
-        }
 
         public View getView() {
             return view;
@@ -265,36 +328,16 @@
         @Override
         public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
             Log.v("FlingListener", "onFling touchPosition: " + touchPosition);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (arg1.getX() - arg0.getX() > 20) {
-                // isShown is true only if the button and all its ancestors are visible; the button
-                // is disabled whenever it is hidden and enabled whenever it is shown.
-                if (holder.delMsgButton.isShown()) {
-                    holder.delMsgButton.startAnimation(outAnimation);
-                    holder.delMsgButton.setVisibility(View.INVISIBLE);
-                    holder.delMsgButton.setEnabled(false);
-                } else {
-                    holder.delMsgButton.startAnimation(inAnimation);
-                    holder.delMsgButton.setVisibility(View.VISIBLE);
-                    holder.delMsgButton.setEnabled(true);
-                }
-            } else if (arg0.getX() - arg1.getX() > 20) {
-                if (holder.delMsgButton.isShown()) {
-                    holder.delMsgButton.startAnimation(outAnimation);
-                    holder.delMsgButton.setVisibility(View.INVISIBLE);
-                    holder.delMsgButton.setEnabled(false);
-                } else {
-                    holder.delMsgButton.startAnimation(inAnimation);
-                    holder.delMsgButton.setVisibility(View.VISIBLE);
-                    holder.delMsgButton.setEnabled(true);
-                }
+            // A fling in either direction toggles the button.
+            if (Math.abs(arg1.getX() - arg0.getX()) > 20) {
+                toggleDelButton(((ViewHolder) view.getTag()).subjectId);
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent arg0) {
-            deleteMsg(touchPosition);
+            deleteMsg(((ViewHolder) view.getTag()).subjectId);
         }
 
         @Override
